When an integer or long constant is added to or multiplied by a fractional operand, the fraction is silently thrown away: 5 + 2.5 comes out as 7 and 3 * 0.5 as 0. Subtraction already widens to the other operand's type. Addition and multiplication on integer and long constants should widen the same way, so mixed expressions give the values people expect.

In the INTEGER branch of applyBinary, ARITHMETIC_PLUS and ARITHMETIC_MULTIPLY read the other operand through toInt(). For a DOUBLE or FLOAT operand that truncates toward zero before the arithmetic happens, and for a LONG operand it keeps only the low 32 bits. The LONG branch does the same through toLong(). ARITHMETIC_MINUS right between them switches on other.type and picks DOUBLE, FLOAT or LONG arithmetic accordingly, so the three basic operators disagree. Today 5 + 2.5 gives INTEGER 7 while 5 - 2.5 gives DOUBLE 2.5; 3 * 0.5 gives INTEGER 0; 7L * 0.5 gives LONG 0. For an expression evaluator this reads as a wrong answer rather than a design choice, and the existing comments even call the widening out only for subtraction.

The least surprising fix is to give plus and multiply exactly the same promotion shape that minus already has, in both branches. For INTEGER that means a switch on other.type with DOUBLE, FLOAT and LONG cases and a default that keeps the int path; for LONG a switch with FLOAT and DOUBLE cases and a default that keeps the long path. I could instead route everything through toDouble() and always produce DOUBLE, but that would turn 2 + 3 into a floating result and change every integer-only expression, which nobody asks for. Mirroring the subtraction switch keeps integer-only arithmetic untouched and leans on the overloaded constructors: int + double boxes to Double, int + float to Float, int + long to Long, so the right LiteralToken constructor is chosen by the arithmetic itself, as minus already relies on.

Edge cases: the default arm still covers INTEGER, BOOLEAN and any non-numeric token, so those keep reading through toInt() or toLong() and keep wrapping on overflow. An INTEGER plus a LONG now widens, so 2147483647 + 1L gives LONG 2147483648 instead of wrapping to INTEGER -2147483648. A boolean left operand is recast as an int token first, so true + 2.5 now gives DOUBLE 3.5 instead of INTEGER 3, while true + 2 still gives INTEGER 3 as the comment there says. Long plus float yields a float, matching long minus float, which can lose precision for large longs; that is the same trade-off subtraction already makes.

I leave division, modulo and the bitwise operators alone, since they have their own deliberate rules, and I leave the FLOAT branch as it is; this change is scoped to integer and long left operands. The comments above the INTEGER plus and above the LONG branch both state that plus and multiply give INTEGER or LONG unconditionally, so both have to be rewritten to describe the new widening.

Tests should pin 5 + 2.5 to DOUBLE 7.5, 3 * 0.5f to FLOAT 1.5f, 5 + 2L to LONG 7, 2147483647 + 1 to INTEGER -2147483648 (still wrapping), 7L * 0.5 to DOUBLE 3.5, 7L + 2.5f to FLOAT 9.5f and 7L + 2 to LONG 9, checking both the value and the token's type.

@@ -195,18 +195,27 @@
                 default -> super.applyBinary(operator, other);
             };
             case 3 -> switch (operator.type) {
-                // Plus and multiply read the other operand through toInt, so the result stays
-                // INTEGER and wraps on overflow.
-                case ARITHMETIC_PLUS -> new LiteralToken(toInt() + other.toInt());
-                // Subtraction takes its result type from the other token: 5 - 2.5 gives DOUBLE 2.5
-                // and 5 - 2L gives LONG 3.
+                // Plus, minus and multiply take their result type from the other token: 5 + 2.5
+                // gives DOUBLE 7.5, 5 - 2L gives LONG 3 and 3 * 0.5f gives FLOAT 1.5f. Any other
+                // operand is read through toInt, so the result stays INTEGER and wraps on overflow.
+                case ARITHMETIC_PLUS -> switch (other.type) {
+                    case DOUBLE -> new LiteralToken(toInt() + other.toDouble());
+                    case FLOAT -> new LiteralToken(toInt() + other.toFloat());
+                    case LONG -> new LiteralToken(toInt() + other.toLong());
+                    default -> new LiteralToken(toInt() + other.toInt());
+                };
                 case ARITHMETIC_MINUS -> switch (other.type) {
                     case DOUBLE -> new LiteralToken(toInt() - other.toDouble());
                     case FLOAT -> new LiteralToken(toInt() - other.toFloat());
                     case LONG -> new LiteralToken(toInt() - other.toLong());
                     default -> new LiteralToken(toInt() - other.toInt());
                 };
-                case ARITHMETIC_MULTIPLY -> new LiteralToken(toInt() * other.toInt());
+                case ARITHMETIC_MULTIPLY -> switch (other.type) {
+                    case DOUBLE -> new LiteralToken(toInt() * other.toDouble());
+                    case FLOAT -> new LiteralToken(toInt() * other.toFloat());
+                    case LONG -> new LiteralToken(toInt() * other.toLong());
+                    default -> new LiteralToken(toInt() * other.toInt());
+                };
                 // A divisor whose float value is zero gives INTEGER 0. Otherwise the quotient is
                 // never integral: a DOUBLE divisor gives DOUBLE and any other divisor gives FLOAT,
                 // so 7 / 2 gives 3.5f.
@@ -232,17 +241,25 @@
                 case BITWISE_OR -> new LiteralToken(toInt() | other.toInt());
                 default -> super.applyBinary(operator, other);
             };
-            // This branch covers typeIndex 4. Plus and multiply read the other as long and give
-            // LONG, while subtraction widens to FLOAT or DOUBLE when the other token is one of
-            // those.
+            // This branch covers typeIndex 4. Plus, minus and multiply widen to FLOAT or DOUBLE
+            // when the other token is one of those, so 7L * 0.5 gives DOUBLE 3.5; otherwise they
+            // read the other as long and give LONG.
             default -> switch (operator.type) {
-                case ARITHMETIC_PLUS -> new LiteralToken(toLong() + other.toLong());
+                case ARITHMETIC_PLUS -> switch (other.type) {
+                    case FLOAT -> new LiteralToken(toLong() + other.toFloat());
+                    case DOUBLE -> new LiteralToken(toLong() + other.toDouble());
+                    default -> new LiteralToken(toLong() + other.toLong());
+                };
                 case ARITHMETIC_MINUS -> switch (other.type) {
                     case FLOAT -> new LiteralToken(toLong() - other.toFloat());
                     case DOUBLE -> new LiteralToken(toLong() - other.toDouble());
                     default -> new LiteralToken(toLong() - other.toLong());
                 };
-                case ARITHMETIC_MULTIPLY -> new LiteralToken(toLong() * other.toLong());
+                case ARITHMETIC_MULTIPLY -> switch (other.type) {
+                    case FLOAT -> new LiteralToken(toLong() * other.toFloat());
+                    case DOUBLE -> new LiteralToken(toLong() * other.toDouble());
+                    default -> new LiteralToken(toLong() * other.toLong());
+                };
                 case ARITHMETIC_DIVISION -> {
                     // a zero divisor throws ArithmeticException and yields 0
                     try {
